Every screen that shows a type-12 bill turns the raw record strings into display values itself. The amount arrives in fen and is divided by 100 as a float. The end time is cut down to its first 14 characters and then interpreted. A float cannot keep the cents of large amounts exactly. A missing or malformed value crashes the screen instead of degrading. The record should offer the amount in yuan with two decimals, and the end time as a real date or a formatted text. Both should give no value, rather than throwing, when the data is unusable.

The class is a plain holder for seven strings: merchantname, goodsname, mertxtraceno, orderamount, payerbankid, txendtime and billkey. The getters return them untouched, so every consumer has to know the wire conventions of two of those fields on its own. Both detail activities do the same thing. They call Float.parseFloat on getOrderamount() and divide by 100, and they call substring(0, 14) on getTxendtime() before working with the time. The amount is therefore in fen, and the time starts with a fourteen-digit timestamp that may carry more characters after it. That knowledge belongs with the record, not copied into each screen.

The copied code is also fragile. A float keeps only about seven significant decimal digits, so a nine-digit fen amount cannot survive the trip exactly, and the cents are the first thing lost. Float.parseFloat throws on null or on a non-numeric string. substring(0, 14) throws on a time shorter than fourteen characters or on a null time. Any of these kills the detail screen over one bad field.

I want two conversions on the record itself. The first gives the amount as a yuan string with exactly two decimals. The second gives the end time as a java.util.Date, plus a variant that formats that date with a pattern the caller chooses. Both return null when the underlying string is missing or unusable. The caller can then show a placeholder instead of crashing.

For the amount I use BigDecimal rather than double. The value is a decimal count of fen, and a decimal type can shift the point two places without any binary rounding. getOrderamountYuan parses the trimmed string, calls movePointLeft(AMOUNT_SCALE), and then setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP). The result always has two decimals and is returned with toPlainString, so it never switches to exponent notation. With "1234" the present caller computes 1234f / 100 as a float, and the new method returns "12.34" as a string. With "1" it returns "0.01", and with "-50" it returns "-0.50". The rounding mode only matters when the feed sends a fractional fen such as "12.5". That gives 0.125 yuan, which rounds to "0.13". Without a rounding mode, setScale would throw ArithmeticException in exactly that case, which is the kind of crash I am trying to remove. A null, blank or non-numeric orderamount yields null. The parse sits in a private static parseAmount that catches NumberFormatException, and it trims first as Float.parseFloat does.

For the time, the fixed pattern goes into a constant, TXENDTIME_PATTERN = "yyyyMMddHHmmss". Its length, 14, doubles as the length of the prefix to parse, so the magic 14 from the callers is no longer a separate number. parseTxendtime returns null for a null string or one shorter than the pattern. Otherwise it parses the first fourteen characters with a non-lenient SimpleDateFormat. With "20140312153045123" that gives 12 March 2014, 15:30:45 in the device time zone. With "20141332153045" the month 13 is rejected, because leniency is off, and the result is null instead of a silently rolled-over date in 2015. A string of only "2014031215" is too short and yields null, where the present substring call throws StringIndexOutOfBoundsException.

I parse with Locale.US because the input is pure ASCII digits and should not depend on the device locale's numbering system. getTxendtimeText(String pattern) formats the parsed date with Locale.getDefault(), because that output is meant for the user. Its javadoc says that an invalid pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error, not bad data, and hiding it would be wrong. SimpleDateFormat is not thread-safe, so I create a new one on every call instead of sharing a static instance. These calls happen once per screen, so the cost does not matter.

I also consider replacing the setters with typed ones, or storing orderamount as a number. I reject both. The task that builds the record deserializes JSON straight into this class through the setters. The Parcel layout writes and reads seven strings in a fixed order that the header comment documents. Changing the field types would change what the JSON binding accepts and what the parcel carries. The new methods are read-only views derived from the existing strings. writeToParcel, the Parcel constructor, CREATOR and every existing getter and setter stay exactly as they are, so the parcel order and the JSON mapping are untouched. The two constants are static, so they are not instance state, and the JSON binder probably ignores them. The new getters have no matching setters, so deserialization probably skips them as well. That still has to be checked if the record is ever serialized back to JSON, because getter-based serializers would then emit orderamountYuan and txendtimeDate too.

Beyond the methods themselves, the file needs imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The class javadoc gains two lines saying that orderamount is in fen and that txendtime starts with a fourteen-digit timestamp. The new methods' comments refer to that. No existing comment becomes false. The header comment still describes the parcel order correctly.

The callers keep compiling and behaving as today because nothing they call changes. Moving them onto the new methods is a separate step, and it is where their crash paths actually disappear. I am only making that step possible here.

A test should pin down the amount conversion. "1234" should give "12.34", "1" should give "0.01", "0" should give "0.00", and "-50" should give "-0.50". A fractional fen such as "12.5" should round to "0.13". Null, "" and "abc" should give null. A nine-digit value such as "123456789" should give exactly "1234567.89", which is the case the float arithmetic cannot promise.

For the time, "20140312153045" and the same string with trailing digits should both give the same Date. Null, a thirteen-character string and an impossible month or day should give null. getTxendtimeText("yyyy-MM-dd HH:mm") on the valid input should give "2014-03-12 15:30". A round trip through a Parcel should still restore all seven strings unchanged, which confirms the wire order really was left alone.

@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 12类消费记录
+ * orderamount 以分为单位；txendtime 以 yyyyMMddHHmmss 格式的14位时间开头，
+ * 可通过 getOrderamountYuan、getTxendtimeDate、getTxendtimeText 取得换算后的值。
  * 
  */
 public class BillDetailInfoOfTX12 implements Parcelable {
@@ -22,6 +30,11 @@
 	private String payerbankid;// 充值银行卡号
 	private String txendtime;// 交易时间
 	private String billkey;// 账单类别
+
+	// 交易时间开头部分的格式，例如 20140312153045
+	private static final String TXENDTIME_PATTERN = "yyyyMMddHHmmss";
+	// 充值金额由分换算成元时保留的小数位数
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	public int describeContents() {
@@ -90,6 +103,19 @@
 		return orderamount;
 	}
 
+	/**
+	 * 充值金额换算成元，固定两位小数，例如 "1234" 得到 "12.34"。
+	 * 不足一分的部分四舍五入；orderamount 为空或不是数字时返回 null。
+	 */
+	public String getOrderamountYuan() {
+		BigDecimal fen = parseAmount(orderamount);
+		if (fen == null) {
+			return null;
+		}
+		return fen.movePointLeft(AMOUNT_SCALE)
+				.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 	public String getPayerbankid() {
 		return payerbankid;
 	}
@@ -98,6 +124,26 @@
 		return txendtime;
 	}
 
+	/**
+	 * 交易时间的前14位按 yyyyMMddHHmmss 解析成日期，之后的字符忽略。
+	 * txendtime 为空、不足14位或不是有效时间时返回 null。
+	 */
+	public Date getTxendtimeDate() {
+		return parseTxendtime(txendtime);
+	}
+
+	/**
+	 * 按给定格式输出交易时间；交易时间无法解析时返回 null。
+	 * pattern 不是合法的 SimpleDateFormat 格式时抛出 IllegalArgumentException。
+	 */
+	public String getTxendtimeText(String pattern) {
+		Date date = getTxendtimeDate();
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 	public String getMertxtraceno() {
 		return mertxtraceno;
 	}
@@ -138,4 +184,30 @@
 		this.billkey = billkey;
 	}
 
+	// 解析以分为单位的金额，为空或不是数字时返回 null
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 解析交易时间的前14位，不足14位或不是有效时间时返回 null
+	private static Date parseTxendtime(String time) {
+		if (time == null || time.length() < TXENDTIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TXENDTIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time.substring(0, TXENDTIME_PATTERN.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
